The migration builder can create a table, add columns, remove columns and change a column from int to String, but it has no way to rename a column. Today the only route is to add a column under the new name and remove the old one, and that throws away every stored value in that column. Schema changes that only rename a field should keep the existing data. They should also stay safe to run again on a database that is already migrated, just like the builder's add and remove steps.

The builder collects two lists before `executar` runs. `campos` holds columns to add and `camposRemover` holds columns to drop. `executar` creates the table if it is missing, adds each column that does not exist yet (and sets it as primary key if it is marked), and then drops each listed column that does exist. The add and remove steps check `hasField` first, so running the same migration twice adds and removes nothing the second time. The one in-place transformation offered is `alterarTypeDeColunaIntToString`, and it already ends with `renameField`. So renaming is something the schema API supports, but the builder does not expose it.

Take a table with a column `nome` that holds "Ana" in some row. If the caller wants the column to be called `nomeCompleto` today, they register `nomeCompleto` in `campos` and `nome` in `camposRemover`. `executar` then adds an empty `nomeCompleto` and drops `nome`. The row ends up with no value where "Ana" used to be. The caller has no supported way to carry the data over.

I want a builder method that records a rename from a current name to a new name, and a step in `executar` that applies it. The pairs go in a `LinkedHashMap<String, String>` keyed by the current name. Insertion order is kept, so chained renames registered in order apply in order. Registering the same current name twice keeps the last target, which matches how the primary key loop already lets the last marked column win. I use a map instead of widening `ColunaMigrationRealm` because a rename needs two names and no class. The other type lives elsewhere, and changing it is not this file's job. The public method takes plain strings, `nomeAtual` and `novoNome`, and returns `this` like the other `add...Migration` methods.

Where the rename sits in `executar` matters. It has to come after `criarTabela`, because there is nothing to rename in a table that does not exist yet. It has to come before `criarCampos`. Suppose a caller renames `nome` to `nomeCompleto` and also lists `nomeCompleto` in `campos`, perhaps to mark it as primary key. If adding ran first, an empty `nomeCompleto` would already exist and the rename could not happen. With the rename first, `criarCampo` sees `hasField` true and skips the add, while `criarSeForChavePrimaria` still runs for that column. Removal stays last, as the javadoc promises. I need to extend that comment so it states where renaming falls in the order.

For idempotence, the rename happens only when the current name exists and the new name does not. On a second run `nome` is gone, so nothing happens. If both names are present, the schema would refuse the rename anyway. Skipping quietly fits how the add and remove steps behave, and it leaves both columns untouched for the caller to handle. If the table lookup returns null, the step returns early, using the same guard that `criarCampo`, `removerCampo` and `criarSeForChavePrimaria` already have.

Interaction with removal follows from the order. A column renamed to a name that is also in `camposRemover` ends up absent. Listing the old name for removal has no effect, because after the rename that name no longer exists. An existing migration that never calls the new method has an empty map, so `renomearCampos` loops zero times. Its results, order and behaviour stay exactly as they are. The only import change is adding `LinkedHashMap` and `Map` next to the existing `java.util` imports.

Back to the example. With the new method, registering `nome` to `nomeCompleto` and calling `executar` leaves the row with `nomeCompleto` = "Ana" and no `nome` column. Running it again changes nothing. A second case: a table that already has both `codigo` and `codigoAntigo`, with a rename registered from `codigoAntigo` to `codigo`. Both columns stay as they are and no exception is thrown.

A test should cover four things. First, a rename keeps values. Second, a repeated run is a no-op. Third, a rename combined with an add of the same target keeps the data and still applies the primary key flag. Fourth, a rename whose target already exists leaves both fields in place.

@@ -4,7 +4,9 @@
 import io.realm.RealmSchema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builder for one table's migration step. Call comSchema and comTabela before executar or
@@ -16,6 +18,7 @@
     private String tabela;
     private final List<ColunaMigrationRealm> campos = new ArrayList<>();
     private final List<ColunaMigrationRealm> camposRemover = new ArrayList<>();
+    private final Map<String, String> camposRenomear = new LinkedHashMap<>();
 
     public AdicionadorDeColunaTabelaRealm comSchema(RealmSchema schema) {
         this.schema = schema;
@@ -37,14 +40,39 @@
         return this;
     }
 
+    public AdicionadorDeColunaTabelaRealm addColunaRenomearMigration(String nomeAtual, String novoNome) {
+        camposRenomear.put(nomeAtual, novoNome);
+        return this;
+    }
+
     /**
-     * Order matters: the table must exist before fields are added. Removal runs last, so a column
-     * both added and removed ends up absent.
+     * Order matters: the table must exist before fields are added. Renames run before fields are
+     * created, so a renamed column keeps its data and is not created again empty. Removal runs
+     * last, so a column both added and removed ends up absent.
      */
     public void executar() {
         criarTabela();
+        renomearCampos();//renomeia campos se houver.
         criarCampos();
         removerCampos();//realiza a remoção de campos se houver.
+    }
+
+    //Renomeia as colunas.
+    private void renomearCampos() {
+        //Obtêm a tabela.
+        RealmObjectSchema tabelaDoRealm = schema.get(tabela);
+        if (tabelaDoRealm == null) {
+            return;
+        }
+
+        //Para cada campo a ser renomeado...
+        for (Map.Entry<String, String> campo : camposRenomear.entrySet()) {
+            //Se existe a coluna atual e ainda não existe a nova...
+            if (tabelaDoRealm.hasField(campo.getKey()) && !tabelaDoRealm.hasField(campo.getValue())) {
+                //Renomeia a coluna no schema.
+                tabelaDoRealm.renameField(campo.getKey(), campo.getValue());
+            }
+        }
     }
 
     //Cria a tabela
